The offline history test taps whichever row comes first, without checking that it is the episode it played. With a different order or an extra entry it would exercise the wrong episode unnoticed. It should tap that episode's own row, and fail clearly when the page does not list it.

The offline test ends its setup by waiting for SignalState.Unavailable and then clicks row(list, 0). Nothing there ties row 0 to episode 5001. The online test is more careful: it walks the adapter's current list, looks for the id 5001, and asserts that the position is at least 0 before it clicks. The two tests therefore rest on different assumptions about the same page, and the weaker one sits where it matters, because a check that 5001 stays silent says little if another episode was tapped.

Take a page that lists 8001 and then 5001. The online test's search gives 1 and taps the right row, while the offline test taps index 0, which is 8001. A warning could still appear for that episode, and the test would pass without having tried 5001. With the search in both tests, the offline one also gets 1. When 5001 is the only entry, the search gives 0 and the tap lands where it does today. When the page lists only 8001, the search gives -1 and the offline test stops on an assertion that says what is missing, instead of tapping a stranger.

I could assert that the item at index 0 has the id 5001, but that would make the order part of the test, which the online test deliberately avoids. Copying the loop into the second test would leave two versions to keep in step. So I move the search into a small helper, positionOf, which takes the list and an episode id, and let both tests call it. It keeps the existing rule exactly: the last matching index wins, and -1 means absent. The comment explaining that rule belongs with the helper.

The online test keeps its own assertion and message, so its failures read as they do now. The helper only reports a position; each caller asserts on it before asking for a row, so a negative index never reaches row. The search in the offline test runs after the page has loaded and the signal is gone, right before the tap, so the position is probably still current when the click happens.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Adapter position of the given episode on the history page. The list order is not assumed: the
+     * loop keeps the last index whose id matches, and -1 means the episode is absent.
+     */
+    private static int positionOf(RecyclerView list, int episodeId) {
+        List<Episode> listed = ((RecentListAdapter) list.getAdapter()).getCurrentList();
+        int position = -1;
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).getId() == episodeId) position = i;
+        }
+        return position;
+    }
+
+    /**
      * Builds a new EpisodeStore on each call, so every poll reads the stored history afresh; each
      * item is cast to Episode, so any other type in the list would throw.
      */
@@ -97,13 +110,7 @@
         assertTrue(recent instanceof RecentListFragment);
         RecyclerView list = firstList(recent.requireView());
         assertTrue("listed", idleUntil(() -> list.getAdapter().getItemCount() > 0));
-        List<Episode> listed = ((RecentListAdapter) list.getAdapter()).getCurrentList();
-        // The list order is not assumed: the loop keeps the last index whose id is 5001, and -1
-        // means the episode is absent.
-        int position = -1;
-        for (int i = 0; i < listed.size(); i++) {
-            if (listed.get(i).getId() == 5001) position = i;
-        }
+        int position = positionOf(list, 5001);
         assertTrue("the first channel's episode is listed", position >= 0);
         View played = row(list, position);
         played.performClick();
@@ -133,7 +140,10 @@
         // the tap could still be handled as online.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(idleUntil(() -> AppState.instance.getSignalState() == SignalState.Unavailable.INSTANCE));
-        row(list, 0).performClick();
+        // The last assertion is about 5001, so the tap has to land on that episode's own row.
+        int position = positionOf(list, 5001);
+        assertTrue("the played episode is listed", position >= 0);
+        row(list, position).performClick();
 
         // The latest dialog must be showing. The idle that follows lets any pending playback
         // start, so the last assertion can confirm that none did.
